The egg-spawn test claims the first reaper spawn writes the mod's world variables, but it only reads them after that spawn. A world that already holds them from creation would still pass. The test should show that the first spawn is what changes the saved state.

The first test uses the reaper spawn egg, then saves and matches draratix_worldvars against a pattern. That pattern needs ReaperAttack:0b and a whole-number ReaperAttackDelay, and the test then checks that the delay is a multiple of 20 between 100 and 200. Later spawns must leave the save unchanged. Nothing here fixes the moment the variables appear. If the mod wrote them when the world loads, or on the first tick, every assertion would still hold, because every save is taken after the egg is used. So the test name and its closing comment ("only the first spawn sets them") claim more than the test checks.

The simplest check is to save once before any reaper exists and require that this output differs from the save taken after the first egg. I considered asserting that the delay pattern does not match before the spawn. A default such as ReaperAttackDelay:0.0d would probably still match with ticks 0, though. Then I would have to guess the mod's default values, and that would make the test depend on a detail it does not care about. Comparing the two saves avoids that guess. The final assertEquals already shows the save text stays stable across later egg and summon spawns, so a difference before and after the first egg can only come from that spawn. Only this test changes, and no existing check is loosened.

Here is how the two cases play out. If the world variables are written only on the first spawn, the early save lacks the draratix_worldvars entry with a 100–200 delay and the later one has it. The saves differ, and the new check passes as the old ones did. If the variables were already present before the egg, the old test passes, but now before equals saved, and the new assertion fails with the saved text as its message.

The new assertion needs assertNotEquals, which is not imported yet, so I add the static import next to the other Assertions imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -28,11 +29,17 @@
 	@Test
 	void spawnEggsSpawnReapersAndTheFirstSetsTheWorldVariables() {
 		Game game = new Game();
+		// Saves once before any reaper exists, so that the first spawn can be shown to be what
+		// writes the world variables, rather than finding them already in place.
+		String before = game.run("save");
 		// The egg is used on the block at y -61, so the reaper stands at -60, centred at 3.5 on x
 		// and z.
 		game.run("hand main reaper_spawn_egg", "useon 3 -61 3");
 		assertTrue(game.run("entities").contains("0: draratix:reaper at 3.50 -60.00 3.50, motion (0.00, 0.00, 0.00), texture draratix:textures/entities/reaper.png"));
 		String saved = game.run("save");
+		// The first spawn must change the saved output, since later spawns are checked below to
+		// leave it alone.
+		assertNotEquals(before, saved, saved);
 		// The saved output must hold the mod's world variables, with ReaperAttack false and a
 		// whole-number delay.
 		Matcher delay = Pattern.compile("draratix_worldvars: \\{ReaperAttack:0b,ReaperAttackDelay:(\\d+)\\.0d}").matcher(saved);
